The divider logic in TransactionalBlockFragment lists nearly every combination of present and missing status fields separately, though several give the same result whatever one of the fields holds. Make the rule shorter and easier to check, with the same divider visibility for all eight combinations.

`updateButtonVisibility` maps the presence of three status fields to a pair of visibilities, for `firstDivider` and `secondDivider`. Today it does this almost as a truth table: seven explicit branches plus `else`, most of them testing all three fields. Four branches return the same `View.GONE to View.GONE` pair and two return `View.VISIBLE to View.GONE`, so a reader has to compare long conditions to learn which field actually decides the outcome.

Several of these branches differ only in a field that does not matter. With online and contactless both missing, the result is GONE and GONE whether or not total is present. With online present and total missing, it is again GONE and GONE whatever contactless is. With online missing and contactless present, it is VISIBLE and GONE regardless of total. Dropping the irrelevant operand from each of these pairs turns six branches into three. I could go further and compute each divider from its own boolean expression, but the pair-per-case form matches the KDoc and keeps both dividers readable together, so I keep the `when`.

The risk is that a shorter condition catches a combination meant for a later branch. Take online present, contactless missing and total present: under the present lines none of the first six conditions matches, and under the new lines none of the three shorter ones does either, because the first and third need online missing and the second needs total missing. It therefore still gets GONE and VISIBLE, as the KDoc example says. All three present also passes the shorter conditions and still shows both dividers. For online missing, contactless present and total missing, the sixth branch gives VISIBLE and GONE today, and the third gives the same pair afterwards.

The KDoc counts seven branches, so that number has to become four; its claim about covering all eight combinations stays true. A null `blockStatus` still skips the mapping through the safe call. A test should pin the divider pair for each of the eight combinations, since that table is exactly what must not move.

@@ -359,33 +359,21 @@
     /**
      * Maps which of the three fields exist to the visibility pair for firstDivider and
      * secondDivider. For example, online present, NFC missing and total present gives GONE and
-     * VISIBLE. The seven branches plus else cover all eight combinations, and only all three
+     * VISIBLE. The four branches plus else cover all eight combinations, and only all three
      * present shows both dividers.
      */
     private fun updateButtonVisibility() {
         blockStatus?.let {
             when {
-                isOnlinePaymentMissing() and isContactlessMissing() and isTotalPaymentMissing() -> {
+                isOnlinePaymentMissing() and isContactlessMissing() -> {
                     View.GONE to View.GONE
                 }
 
-                hasOnlinePayment() and isContactlessMissing() and isTotalPaymentMissing() -> {
+                hasOnlinePayment() and isTotalPaymentMissing() -> {
                     View.GONE to View.GONE
                 }
 
-                isOnlinePaymentMissing() and isContactlessMissing() and hasTotalPayment() -> {
-                    View.GONE to View.GONE
-                }
-
-                hasOnlinePayment() and hasContactlessPayment() and isTotalPaymentMissing() -> {
-                    View.GONE to View.GONE
-                }
-
-                isOnlinePaymentMissing() and hasContactlessPayment() and hasTotalPayment() -> {
-                    View.VISIBLE to View.GONE
-                }
-
-                isOnlinePaymentMissing() and hasContactlessPayment() and isTotalPaymentMissing() -> {
+                isOnlinePaymentMissing() and hasContactlessPayment() -> {
                     View.VISIBLE to View.GONE
                 }
 
